The explorer has a public enabled flag, but nothing turns it on or off properly. Clearing the flag directly leaves the mDNS manager running. Any later stop, including one caused by a disconnect event, then only logs that the explorer is not enabled, so the manager is never torn down. Setting the flag back does not restart anything. There is also no way to create the explorer already disabled. Callers need a supported way to switch the explorer on and off at runtime that stops or restarts the manager to match, and a way to construct it disabled.

Right now `enabled` is a public volatile field that starts true, and the constructor sets it to true again. Only `start` and `stop` read it. When it is true, each builds a task on the holder from `getManager`. When it is false, each writes an info log and does nothing. Nothing in the class ever writes false to it. The only way to disable the explorer is to assign the field directly from outside.

That direct assignment causes the bug. Suppose the manager was started through `attach` and a caller then sets `enabled = false`. Nothing stops the manager. A later `onUpdate` with a disconnected event calls `stop`, which now logs "JmdnsExplorer is not enabled - stop ignored." and schedules no `JmdnsManager_stop` task. The manager keeps running even though the explorer counts as disabled. Setting the field back to true does nothing until `attach` or some network event happens to call `start`.

I want the switch to go through a method that keeps the flag and the manager consistent. The order of steps matters because `stop` checks the flag itself. To disable, the method calls `stop()` while the flag is still true, so the `JmdnsManager_stop` task with id 0 really is scheduled, and only then clears the flag. To enable, it sets the flag first so that `start()` passes its own check.

One more detail: `start` and `flush` depend on `attach` having run. `start` copies `listener` and `callback` into the `ThreeArgTask`. If the explorer is enabled before `attach`, starting would hand a null listener and callback to that task. So on enable I call `start()` only when `listener` is non-null. Otherwise I log that the start is deferred, and the later `attach` call starts it normally. A call that does not change the flag returns early. That keeps repeated enable calls from queuing duplicate start tasks and repeated disable calls from queuing stop tasks.

The new method is `synchronized`, like `start` and `stop`. Java monitors are reentrant, so calling them from inside it is fine, and a flag change cannot interleave with a concurrent `start` or `stop`. Disabling still goes through `getManager`, so it may create the holder lazily just as a plain `stop` does today. `JmdnsManagerTask` probably ignores the stop id when the holder is inactive, so that is harmless.

I also add a read accessor, and a constructor overload that takes the initial flag. The existing one-argument constructor delegates with `true`, so `PluginResolver`'s `new JmdnsExplorer(this.context)` and `DiscoveryStore`'s use behave exactly as before. The two-argument constructor keeps the same steps and still calls `PlatformManager.getInstance()` without keeping the result. If the explorer is built disabled, a later `attach` still stores the listener and callback and logs "Skipping start". A following enable call then finds a listener and starts. I considered removing the public field or hiding it behind the accessor. Other code may write it directly, so the field stays as it is, and its comment now points callers to the setter.

Two examples. First, the explorer is attached and running, and the new setter is called with false. `stop()` schedules "JmdnsManager_stop" with a `JmdnsManagerTask` of id 0, and then the flag becomes false. A disconnect event afterwards logs the ignore message, which is now correct because the manager is already being torn down. Second, the explorer is created disabled and the setter is called with true before `attach`. The flag becomes true, no task is scheduled because `listener` is null, and the deferral is logged. Once `attach` runs, `start` schedules "JmdnsManager_start".

A test should check three things. Disabling schedules exactly one stop task and leaves the flag false. Enabling after attach schedules one start task with the stored listener and callback. Enabling before attach schedules nothing. It should also check that a second call with the same value schedules nothing more.

@@ -48,16 +48,20 @@
     public volatile RegistrarService callback;
     /**
      * Only start and stop check this flag; the other lifecycle calls schedule their tasks
-     * regardless.
+     * regardless. Change it through setEnabled so the manager is stopped or started to match.
      */
     public volatile boolean enabled = true;
 
     public JmdnsExplorer(Context context) {
+        this(context, true);
+    }
+
+    public JmdnsExplorer(Context context, boolean enabled) {
 
         this.context = context;
         // The returned instance is not kept.
         PlatformManager.getInstance();
-        enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,6 +72,10 @@
     @Override
     public String getRouteName() {
         return "inet";
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -118,6 +126,29 @@
         }
     }
 
+    /**
+     * Turns the explorer on or off at runtime. Disabling stops the manager before the flag is
+     * cleared, since stop ignores calls once it is false. Enabling sets the flag and starts the
+     * manager again, but only once attach has supplied a listener. Calls that do not change the
+     * flag do nothing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.enabled = true;
+            if (listener != null) {
+                start();
+            } else {
+                AppUtils.logInfo("JmdnsExplorer", "JmdnsExplorer enabled before attach - start deferred.", null);
+            }
+        } else {
+            stop();
+            this.enabled = false;
+        }
+    }
+
     @Override
     public void pause() {
         StateHolder holder = getManager();
